In the hora list, tapping a row shows or hides its sub-horas, but the choice is lost as soon as the row is drawn again. A hora the user opened is closed after scrolling away and back, and the current hora, if closed by hand, opens itself again. That makes it hard to compare sub-horas in rows that don't fit on screen together. The list should remember what the user opened or closed while the same list is displayed. A newly loaded list should start fresh, with only the current hora open. The other hora type must keep its sub-horas hidden.

The tap handler on main_hora_holder flips the visibility of sub_hora_holder and does nothing else, so the only record of what the user chose is the view itself. The binding code then sets that same visibility on every pass: a row flagged Y gets VISIBLE for the standard hora type, and every other row gets GONE. Since the list recycles its row views, each bind overwrites whatever the tap did. The collapse in the else branch is there for a good reason, because a recycled view could otherwise carry an open block over to an unrelated hora.

So the choice has to be stored per row, outside the view. I keep a map from row index to open or closed, written by the tap and read at bind time. An absent entry matters: it means the user has not touched that row, and the existing default applies, open for the current hora and closed for the rest. A plain set of opened rows would not be enough, because it cannot express that the user closed the current hora, which is open by default.

I could instead put the state in classhoralist under another key, since each row already has a map there. Those maps hold text built from the response, though, so a flag would have to be encoded as a string and mixed in with server data. A separate field is easier to read and to reset. HashMap is already used in this class and the number of rows is small, so I see no reason to bring in a specialised Android collection.

Take the Y flag at index 3 and a user who taps row 6 and scrolls until that row is bound again. At present row 6 goes through the else branch and gets GONE, so the tap is forgotten. With the map, the tap stores true for 6, and the next bind reads true and sets VISIBLE. Row 3 is the opposite case: tapping it closes it, yet today the next bind sets VISIBLE again. With false stored for 3, the bind leaves it closed, while its current label still appears because the label depends only on the flag.

A row index means something only for one loaded list, so the choices must be dropped when the list is replaced. Clearing them in onPreExecute, before the adapter is notified, covers the ordinary change of date or place. I also clear them where onPostExecute refills the lists. Two loads can probably overlap when the date is stepped quickly; the first one to finish would fill the list, the user could tap a row, and the second would then swap in different rows underneath that choice. Both clears run on the main thread, as do the tap and the bind, so no locking is needed.

The tap listener is attached only when isAnotherHora is false, so the other hora type never writes an entry. I still keep isAnotherHora in the visibility expression, because the current row would otherwise fall back to open there. With Y at index 3 and isAnotherHora true, the block is GONE both now and afterwards. The visibility is decided once, before the label branches, which leaves those branches concerned only with hora_flag.

The handler captures the position i of the bind that attached it. Because the listener is attached again on each bind, a recycled view writes to the row it currently represents. The handler works out the new state from the visibility on screen and stores that same value, so the view and the map cannot disagree. The callers that open this screen with a plain Intent need nothing new, as the state belongs to the activity instance and starts out empty.

A test should bind a non-current row, tap it, bind another position into the same view, and then bind the first position again, expecting closed for the other row and open for the first. It should do the same with the flagged row closed by hand, checking that its label remains. It should also start a new load and expect only the flagged row to be open, and bind with isAnotherHora true and expect every block hidden.

@@ -89,6 +89,12 @@
     private String lat = "", lon = "", locationOffset = "";
     private AppCompatTextView date_name, location_name;
     private AdapterPersons mAdapter;
+    /**
+     * Rows whose sub-hora block the user opened (true) or closed (false) by tapping, keyed by row
+     * index. A row without an entry follows the default: open for the current hora, closed
+     * otherwise. The indexes only fit the list now loaded, so LoadData clears this with the lists.
+     */
+    private HashMap<Integer, Boolean> subHoraChoices = new HashMap<Integer, Boolean>();
     private boolean isAnotherHora = false;
     /**
      * Month uses the zero-based Calendar.MONTH scale; these only seed the date dialog.
@@ -383,6 +389,8 @@
             // fails, the lists stay empty.
             horalist.clear();
             classhoralist.clear();
+            // Choices made on the old rows must not carry over to the new ones.
+            subHoraChoices.clear();
             if (mAdapter != null)
                 mAdapter.notifyDataSetChanged();
             // The progress overlay shown here is dismissed at the start of onPostExecute, whether
@@ -456,6 +464,8 @@
                         return;
                     horalist.clear();
                     classhoralist.clear();
+                    // An overlapping load may have filled the list and let the user tap its rows.
+                    subHoraChoices.clear();
                     // A key missing from an item becomes an empty string, except the colour codes,
                     // which fall back to fixed hex values.
                     for (int i = 0; i < Items.length(); i++) {
@@ -632,11 +642,10 @@
                     final ViewHolder finalHolder = holder;
                     holder.main_hora_holder.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            if (finalHolder.sub_hora_holder.getVisibility() == View.VISIBLE) {
-                                finalHolder.sub_hora_holder.setVisibility(View.GONE);
-                            } else {
-                                finalHolder.sub_hora_holder.setVisibility(View.VISIBLE);
-                            }
+                            boolean open = finalHolder.sub_hora_holder.getVisibility() != View.VISIBLE;
+                            finalHolder.sub_hora_holder.setVisibility(open ? View.VISIBLE : View.GONE);
+                            // Remembered so the row looks the same when it is bound again.
+                            subHoraChoices.put(i, open);
                         }
                     });
                 }
@@ -669,18 +678,21 @@
 
                 holder.hora_name_7.setText(classhoralist.get(i).get("HoraName6"));
                 holder.hora_time_7.setText(classhoralist.get(i).get("HoraTime6"));
-                // A row flagged Y is labelled as current and shows its sub-horas, which stay
-                // hidden for the other hora type. The row right after it is labelled as next. For
+                // The sub-horas follow the user's last tap on this row; an untouched row is open
+                // only when it is flagged Y. The visibility is set at every bind, so a recycled
+                // view does not keep the state of another row. The other hora type never shows
+                // them.
+                boolean isCurrentHora = classhoralist.get(i).get("CurrentHoraFlag").equals("Y");
+                Boolean openChoice = subHoraChoices.get(i);
+                boolean showSubHoras = openChoice != null ? openChoice : isCurrentHora;
+                holder.sub_hora_holder.setVisibility(showSubHoras && !isAnotherHora ? View.VISIBLE : View.GONE);
+                // A row flagged Y is labelled as current and the row right after it as next. For
                 // example, with Y at index 3, row 3 shows current, row 4 shows next, and no other
                 // row has a label.
-                if (classhoralist.get(i).get("CurrentHoraFlag").equals("Y")) {
+                if (isCurrentHora) {
                     holder.hora_flag.setVisibility(View.VISIBLE);
                     holder.hora_flag.setText(UtilsKt.getPrefs().getLanguagePrefs().getStr_current_hora());
-                    holder.sub_hora_holder.setVisibility(isAnotherHora?View.GONE:View.VISIBLE);
                 } else {
-                    // Rows that are not current are collapsed, so a recycled view expanded earlier
-                    // does not stay open.
-                    holder.sub_hora_holder.setVisibility(View.GONE);
                     if (i == 0) {
                         holder.hora_flag.setVisibility(View.GONE);
                     } else if (classhoralist.get(i - 1).get("CurrentHoraFlag").equals("Y")) {
